Client search types are bare int codes in TipoBusca, PARCEIRO = 0 and LOCAL = 1, and pesquisaClientes takes whatever int it is given. The FILTRO_PESQUISA_CLIENTE_POR parameter chooses the type, but nothing turns that parameter value into a code or tells whether a number is a declared type. Each caller ends up doing its own conversion, and a mistyped value gets through silently. The facade contract should offer one shared way to check a search-type code, name it, and read it from a parameter value with a fallback, without changing any existing method.

TipoBusca is a nested interface holding two int constants, PARCEIRO = 0 and LOCAL = 1. Its own comment points out the weakness: these are int codes rather than an enum, and 0 and 1 are the only values declared. The outer comment says the search type is chosen by the FILTRO_PESQUISA_CLIENTE_POR parameter. Both pesquisaClientes overloads take that choice as a plain int tipo, and the contract says nothing about which values they accept.

So the gap is concrete. The parameter value is configuration, and configuration probably arrives as text. The contract offers nothing that turns text into a TipoBusca code. It also offers nothing that tells a caller whether an int it holds is one of the two declared codes. Any screen that reads the parameter has to write its own parsing and its own idea of what counts as valid. A call such as pesquisaClientes(2, "joao", true, false) type-checks just as well as one with 0 or 1. Nothing in the interface signals that 2 means nothing.

The obvious fix is to turn TipoBusca into an enum. I can't do that. TipoBusca.PARCEIRO and TipoBusca.LOCAL are probably used as int constants across the Android modules, and pesquisaClientes(int tipo, ...) is implemented by ClienteFacade in the logic module. Changing the type of tipo or of the constants would break every caller and the implementation. Whatever I add has to leave the constants and both method signatures exactly as they are.

I also can't add abstract methods to IClienteFacade, such as an isTipoBuscaValido on the facade. ClienteFacade implements this interface and would stop compiling. Default or static interface methods would depend on the language level of the Android build, and I don't want the contract to rest on that. A nested class inside TipoBusca avoids both problems. A class declared in an interface is implicitly public and static, it is allowed at any language level, and no implementer has to change. I'll call it Helper, which fits the helper naming the project already uses for EventDelegatorFactory's package. It is final and has a private constructor, because it only carries static methods.

The class offers five operations. getValores returns the declared codes in declaration order, as a clone of a private array so callers cannot damage the table. isValido tells whether an int is one of the declared codes. validar returns the code unchanged, or throws IllegalArgumentException with the offending number in the message. getNome gives the constant's name, "PARCEIRO" or "LOCAL", or null for anything else. fromParametro reads a parameter value and falls back to a default the caller chooses.

For validar I chose an unchecked IllegalArgumentException and not one of the checked exceptions the header lists. DAOException, RepositoryException, LogicException, WSException and ValidationException each belong to a layer: persistence, repository, logic, web service, or TO validation. A search code that is not declared is a programming or configuration mistake made before any layer is involved. Forcing a checked exception onto a pure value check would make every caller wrap it for nothing.

isValido loops over the VALORES array instead of comparing against the two constants directly. That way, if a third code is ever declared, adding it to VALORES is enough for getValores, isValido, validar and fromParametro to agree. getNome is a switch over PARCEIRO and LOCAL. Both are compile-time constants, so they work as case labels, and a new code would need one more case there.

fromParametro is the part with real edge cases. A null value returns the default. So does a value that is empty after trimming. Otherwise the trimmed text is first compared, ignoring case, against the name of each declared code, so "local" or " PARCEIRO " are accepted. If no name matches, it is parsed with Integer.parseInt. A number that parses but is not declared returns the default, and so does text that fails to parse, where the NumberFormatException is caught. I don't know whether the stored parameter uses the number or the name, so accepting both is the safe reading. Case-insensitive matching is needed because getNome returns upper case and configuration often does not.

One edge case is the default itself. If a caller passes an undeclared padrao, a fallback path would return a code that isValido rejects. That would defeat the purpose. fromParametro therefore runs padrao through validar first and throws IllegalArgumentException for an undeclared default, even when the value would have parsed fine. That makes the mistake show up at the call site, not later in the search.

Here are a few values under the new lines. fromParametro(" 1 ", TipoBusca.PARCEIRO) matches no name, parses to 1, finds it declared, and returns 1, which is LOCAL. fromParametro("local", TipoBusca.PARCEIRO) matches the name LOCAL and returns 1. fromParametro("2", TipoBusca.PARCEIRO) parses to 2, finds it undeclared, and returns 0. fromParametro("abc", TipoBusca.LOCAL) returns 1. fromParametro("1", 5) throws IllegalArgumentException with "Tipo de busca de cliente invalido: 5". Today none of these conversions exists in the contract, and whatever a caller hands to pesquisaClientes goes straight through.

Nothing that exists changes behaviour. The constants keep their names and values. Every method of IClienteFacade keeps its signature and declared exceptions. Both listener interfaces stay as they are. The calls other modules make, such as buscarClientes, buscaClientesListV2 or alterarPontoSede, compile and behave as before. In particular, I do not make pesquisaClientes reject undeclared codes. That is up to ClienteFacade, and this contract can't enforce it. The Javadoc of the four-argument overload will say that tipo is one of the TipoBusca codes, that Helper can check a value first, and that behaviour for other values is not specified here. The five-argument overload's note gains that it takes the same codes.

The comments that have to follow are the ones that would otherwise be incomplete. The TipoBusca comment will say that Helper checks and reads the codes. The constants' comment will add that Helper is the way to test a code. The file header will mention that search types are int codes in TipoBusca with a Helper for them. None of the existing statements becomes false, because the codes really are still ints and still only 0 and 1.

A test should pin down several things. getValores returns {0, 1} in that order, and changing the returned array does not change a second call's result. isValido is true for 0 and 1 and false for -1 and 2. validar(1) returns 1, and validar(2) throws with the number in the message. getNome gives "PARCEIRO", "LOCAL" and null for 7. fromParametro covers null, "", "   ", " 0 ", "1", "Local", "parceiro", "2", "x1" and an out-of-range number like "99999999999", whose NumberFormatException must also produce the default. Finally, an undeclared padrao throws even when the value is valid.

@@ -4,7 +4,9 @@
  * methods return void, and the two nested listener interfaces carry the result lists; the facade
  * hands out these listeners through getEventDelegator and getEventDelegatorList. Failures surface
  * as checked exceptions that differ by layer: DAOException, RepositoryException, LogicException,
- * WSException for the V2 and CNPJ calls, and ValidationException from validaTO.
+ * WSException for the V2 and CNPJ calls, and ValidationException from validaTO. Search types
+ * are int codes in TipoBusca; TipoBusca.Helper checks them, names them and reads them from a
+ * parameter value.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -37,14 +39,98 @@
 public interface IClienteFacade {
 
 	/**
-	 * How clients are searched, chosen by the FILTRO_PESQUISA_CLIENTE_POR parameter.
+	 * How clients are searched, chosen by the FILTRO_PESQUISA_CLIENTE_POR parameter. Helper checks
+	 * a code and turns a parameter value into one.
 	 */
 	interface TipoBusca {
 		/**
-		 * Int codes rather than an enum; 0 and 1 are the only values declared.
+		 * Int codes rather than an enum; 0 and 1 are the only values declared. Use Helper to test
+		 * whether an int is one of them.
 		 */
 		int PARCEIRO = 0;
 		int LOCAL = 1;
+
+		/**
+		 * Checks, names and reads TipoBusca codes, so that a code coming from configuration or from
+		 * a screen can be tested before it reaches pesquisaClientes.
+		 */
+		final class Helper {
+
+			private static final int[] VALORES = { PARCEIRO, LOCAL };
+
+			private Helper() {
+			}
+
+			/**
+			 * Every declared code, in declaration order. The array is a copy, so callers may change
+			 * it freely.
+			 */
+			public static int[] getValores() {
+				return VALORES.clone();
+			}
+
+			public static boolean isValido(int tipo) {
+				for (int valor : VALORES) {
+					if (valor == tipo) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the code unchanged when it is declared, otherwise throws
+			 * IllegalArgumentException naming it.
+			 */
+			public static int validar(int tipo) {
+				if (!isValido(tipo)) {
+					throw new IllegalArgumentException("Tipo de busca de cliente invalido: " + tipo);
+				}
+				return tipo;
+			}
+
+			/**
+			 * Name of the code as declared in TipoBusca, or null for an undeclared code.
+			 */
+			public static String getNome(int tipo) {
+				switch (tipo) {
+				case PARCEIRO:
+					return "PARCEIRO";
+				case LOCAL:
+					return "LOCAL";
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * Reads a code from a parameter value such as FILTRO_PESQUISA_CLIENTE_POR. Accepts the
+			 * number ("0", "1") or the name ("PARCEIRO", "LOCAL", in any case), ignoring blanks
+			 * around it. Returns padrao for null, blank, unknown text or an undeclared number;
+			 * padrao itself must be a declared code, otherwise IllegalArgumentException is thrown.
+			 */
+			public static int fromParametro(String valor, int padrao) {
+				validar(padrao);
+				if (valor == null) {
+					return padrao;
+				}
+				String texto = valor.trim();
+				if (texto.isEmpty()) {
+					return padrao;
+				}
+				for (int tipo : VALORES) {
+					if (texto.equalsIgnoreCase(getNome(tipo))) {
+						return tipo;
+					}
+				}
+				try {
+					int tipo = Integer.parseInt(texto);
+					return isValido(tipo) ? tipo : padrao;
+				} catch (NumberFormatException e) {
+					return padrao;
+				}
+			}
+		}
 	}
 
 	/**
@@ -117,10 +203,14 @@
 
 	boolean isClienteExportado() throws Exception;
 
+	/**
+	 * The tipo is one of the TipoBusca codes; TipoBusca.Helper.isValido tells whether a value is
+	 * one of them. What happens with any other value is not specified by this interface.
+	 */
 	void pesquisaClientes(int tipo, String strBusca, boolean idnIniciaCom, boolean idnFiltrarResponsavel) throws Exception;
 
 	/**
-	 * Adds the alterado flag to the four-argument form.
+	 * Adds the alterado flag to the four-argument form; tipo takes the same TipoBusca codes.
 	 */
 	void pesquisaClientes(int tipo, String strBusca, boolean idnIniciaCom, boolean idnFiltrarResponsavel, boolean alterado) throws Exception;
 
